The adapter's map of selected documents can disagree with what the check boxes show. If two documents share a DOC_CD and both are ticked, unticking one drops the code from the map even though the other is still ticked. Documents that arrive already flagged as selected never get into the map. Documents removed from the adapter stay in it. Whoever reads the selection gets a wrong answer in all three cases. The map should always list the codes of the documents whose selected flag is set, and still be the same live map callers already hold.

Today the adapter keeps two records of what is ticked. The first is the selected flag on each Documents object, which getCustomView uses to restore a row's check box. The second is the selecteddocument map, which getSelectedString returns. Only the check box listener keeps them in step. On a tick it sets the flag and puts DOC_CD to DOC_NM into the map. On an untick it clears the flag and removes that DOC_CD from the map. Nothing else touches the map, so anything that changes the flags or the list without going through a tick leaves it stale.

I see three ways the two records drift apart. First, the map is keyed by DOC_CD, and the field comment admits that two documents with the same code share one entry. Unticking either one removes the entry, even when the other document's flag is still true and its box still shows ticked. Second, the constructor only stores the list. A Documents object that comes in with isSelected already true shows a ticked box, but the map starts empty and stays that way until someone unticks and reticks it. Third, ArrayAdapter's add, remove and clear change the list that documentlist points to. The map keeps codes of documents that are no longer in the adapter.

Here is a concrete case. Take documents A (code "01", name "Passport"), B (code "01", name "Passport copy") and C (code "02", name "Licence"). Tick A, then B, then untick A. The map goes from {01=Passport} to {01=Passport copy} to {}, yet B is still ticked. Now build the adapter with C already flagged as selected. The map is {} before any tick. After the fix, the first sequence ends with {01=Passport copy}, because B is the only ticked document with that code. The second case gives {02=Licence} straight away.

The cause is that the map is patched step by step instead of being derived. The flags are already the authority, because they drive what the rows show. So I rebuild the map from them. A private syncSelectedDocuments clears selecteddocument and walks documentlist, putting the code and name of each selected document whose code is not already in the map. It keeps the same map object, which matters because getSelectedString promises the live field and callers may hold on to it. Replacing the field with a new HashMap would silently cut them off.

I considered a smaller fix: on untick, scan for another selected document with the same code before removing the entry. That handles the duplicate case only. It does nothing for pre-selected documents or for list changes, and it still leaves two bookkeeping paths that can drift. A full rebuild touches one small list per tick, which costs nothing in a spinner.

When several selected documents share a code, the entry has to carry one name. Today the name is whichever document was ticked last, an accident of click order. I make it the first selected document in list order, using containsKey rather than putIfAbsent, since that Map default method is not available on older Android API levels. The field comment changes to say this. The old comment says unticking either document removes the entry, which will no longer be true.

The sync runs in four places. The constructor calls it after documentlist is set, so pre-selected documents are counted. The listener calls it after setting the flag. An override of notifyDataSetChanged calls it before handing on to the superclass. When notify-on-change is on, ArrayAdapter's own mutators probably end there, so removed documents leave the map and newly added selected ones join it. A caller that flips flags itself and then notifies gets the same treatment. Finally, getSelectedString calls it before returning. That covers flags set directly on Documents with no notify at all.

One behaviour a caller could notice comes from that last call. A caller that writes into the returned map, or takes entries out of it, has those changes undone the next time the map is rebuilt. That follows from the map now being a view of the flags, and I note it in the method comment. The returned object, its type and its key and value meanings stay the same.

The listener also gets simpler. It now sets the flag on the document found through getPosition, the tag, rather than mixing the captured position with repeated getTag lookups. The two values are equal, since the tag is set to position on every bind, but reading one source is clearer. The old branches also called holder.mCheckBox.setChecked with the state the box had just reached. That call does nothing, and I drop it. The comment above setTag said the tag is read back to find the document code. It now says the tag finds the document whose flag is set.

The sync method guards against documentlist or selecteddocument being null. If the ArrayAdapter constructor ever called notifyDataSetChanged, that would happen before either field is assigned, and the override would otherwise fail during construction. I don't believe the current ArrayAdapter does this, but it is virtual dispatch from a superclass constructor, so the guard is worth one line.

A test should pin down several things. Ticking and unticking two same-code documents keeps the entry while either is ticked, with the first-in-list name when both are. An adapter built over a list with a pre-selected document returns that document from getSelectedString. Removing a selected document through the adapter's remove drops its code. And the map returned before a tick is the same instance that shows the tick afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a Spinner whose rows are Documents, each shown as a name with a check box, so several
  * documents can be ticked from the same drop-down. The closed view and the drop-down rows both
- * come from getCustomView, which binds each check box to its Documents selected flag. Ticking
- * stores the document's DOC_CD to DOC_NM pair in selecteddocument and unticking removes it.
- * getSelectedString hands out that live map.
+ * come from getCustomView, which binds each check box to its Documents selected flag. The
+ * selected flags are the one record of what is ticked; selecteddocument is rebuilt from them
+ * as a DOC_CD to DOC_NM map whenever a box is ticked or unticked, when the adapter is built,
+ * when the data set changes, and when getSelectedString hands out that live map.
  */
 package Adapter;
 
@@ -31,8 +32,9 @@
     ArrayList<Documents> documentlist;
     private AdpterCustomSpinner myAdapter;
     /**
-     * Keyed by DOC_CD, so two documents with the same code share one entry, and unticking either
-     * one removes it.
+     * Keyed by DOC_CD, so two documents with the same code share one entry. The entry stays while
+     * at least one of them is ticked and carries the DOC_NM of the first such document in list
+     * order. It is never edited piecemeal; syncSelectedDocuments rebuilds it from the flags.
      */
     HashMap<String,String> selecteddocument=new HashMap<>();
     public AdpterCustomSpinner(Context context, int resource, List<Documents> objects) {
@@ -42,6 +44,8 @@
         // list given to the superclass, so flags set here are seen through both.
         documentlist = (ArrayList<Documents>) objects;
         myAdapter =this;
+        // Documents that arrive already flagged as selected belong in the map from the start.
+        syncSelectedDocuments();
     }
 
     @Override
@@ -77,25 +81,20 @@
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(documentlist.get(position).isSelected());
         // The tag holds the row's position, which the listener reads back to find the document
-        // code.
+        // whose selected flag it sets.
         holder.mCheckBox.setTag(position);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int getPosition = (Integer) buttonView.getTag();
 
-                if(isChecked){
-                    // The selected flag on the Documents object holds the check state, so a row
-                    // redrawn later shows the right state.
-                    documentlist.get(position).setSelected(true);
-                    holder.mCheckBox.setChecked(documentlist.get(position).isSelected());
-                    selecteddocument.put(documentlist.get((Integer) buttonView.getTag()).getDOC_CD(),documentlist.get((Integer) buttonView.getTag()).getDOC_NM());
-                }else{
-                    documentlist.get(position).setSelected(false);
-                    holder.mCheckBox.setChecked(documentlist.get(position).isSelected());
-                    selecteddocument.remove(documentlist.get((Integer) buttonView.getTag()).getDOC_CD());
-
-                }
+                // The selected flag on the Documents object holds the check state, so a row
+                // redrawn later shows the right state. The box already shows isChecked, so it is
+                // not set again here.
+                documentlist.get(getPosition).setSelected(isChecked);
+                // The map is rebuilt rather than patched, so unticking one of two documents that
+                // share a DOC_CD keeps the entry while the other is still ticked.
+                syncSelectedDocuments();
 
             }
         });
@@ -104,9 +103,39 @@
     }
     /**
      * Returns the field itself rather than a copy, so later ticks change the map the caller holds.
+     * The map is rebuilt from the selected flags first, so flags set on the Documents without a
+     * tick are counted too, and any entry a caller put into or took out of the map is undone.
      */
     public HashMap< String,String> getSelectedString(){
+        syncSelectedDocuments();
         return selecteddocument;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // add, remove, clear and the like change documentlist through the superclass and then
+        // land here when notify-on-change is on, so documents that left the list drop out of the
+        // map and newly added selected ones come in.
+        syncSelectedDocuments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selecteddocument in place from the selected flags in documentlist, keeping the
+     * same map object so that callers holding it see the result. Among selected documents that
+     * share a DOC_CD, the first in list order supplies the DOC_NM.
+     */
+    private void syncSelectedDocuments() {
+        // A call made from the superclass constructor would come before both fields are set.
+        if (documentlist == null || selecteddocument == null) {
+            return;
+        }
+        selecteddocument.clear();
+        for (Documents document : documentlist) {
+            if (document.isSelected() && !selecteddocument.containsKey(document.getDOC_CD())) {
+                selecteddocument.put(document.getDOC_CD(), document.getDOC_NM());
+            }
+        }
     }
     private class ViewHolder {
         private TextView mTextView;
